A bounded draw must return a value in [from, until), but when the width of the range is a power of two that promise currently depends on the source being careful with the number of bits it is asked for. The sharpest case is a range holding a single value, where the source is asked for zero bits and an ordinary shift-based source can hand back a whole int. The result should stay inside the bounds whatever the source returns. Sources that already behave must keep giving the same values. Please also state what is expected of a source.

The two-argument nextInt promises a value in [from, until), and it has three ways of getting there. If the width does not fit in an int, it draws whole ints until one lands inside the bounds. If the width is a power of two, it asks nextBits for the matching number of bits and adds from. Otherwise it takes a remainder and retries draws from the incomplete last block.

Only the middle way takes the source at its word. The overflow loop compares each draw with both bounds, so nothing outside them gets out. The remainder is taken from a non-negative value, because nextInt2 is shifted right by one first, so n always lies between 0 and range - 1. The power-of-two branch returns from plus whatever nextBits gives, with no check. If a source sets anything above the requested bits, the promise breaks without any sign of it.

The likeliest trigger is a range of one value. With range 1, numberOfLeadingZeros gives 31, so the branch calls nextBits(0). A natural way to write a source is to shift nextInt2 right, unsigned, by 32 - bitCount. That is right for 1 to 31 bits, but for zero bits the shift distance is 32, and Java uses only the low five bits of an int shift distance. The shift does nothing and the whole int comes back. The declaration of nextBits says nothing about zero being a possible argument, so the author of a source has no warning.

Take from 5 and until 6, with such a source whose nextInt2 yields -1000. Today nextBits(0) returns -1000 and the method returns -995, although 5 is the only legal answer. Once the value is masked with range - 1, which is 0 here, rnd becomes 0 and the result is 5.

An ordinary case shows that well-behaved sources lose nothing. With from 10 and until 18 the range is 8, the request is for 3 bits, and a source returning 6 gives 16 today. The mask is 7, 6 & 7 is still 6, and the result is still 16. The source is also called once, with the same argument, so a seeded sequence does not shift for later draws.

Using range - 1 as the mask suits this branch because the range is already known to be a power of two there: it has exactly the requested low bits set and no others. It also covers a source that uses a signed shift. For three bits that source returns values from -4 to 3, and masking with 7 maps them one to one onto 0 to 7, so the draw stays even as well as bounded.

The edge I want to be sure of is the range that wraps to Integer.MIN_VALUE, as with from -1 and until Integer.MAX_VALUE. It stands for 2^31 and goes to this same branch as a request for 31 bits. Subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is precisely a 31-bit mask. A draw of 2147483647 passes through unchanged and gives 2147483646, the last value below until. No special case is needed, but I want the comment on that range to say so, since the wraparound looks like a mistake at first sight.

I considered returning from directly when the range is 1, without asking the source at all. That cures the zero-bit case, but it skips a call that is made today, and for a source that advances its state on every nextBits call all later values would change. It also leaves wider powers of two trusting the source. Throwing when a source returns too many bits is the other option, but it turns a draw that can be made correct into a failure for the caller, who usually did not write the source.

Fixing it in the sources alone is not enough either. RandomBase extends this class and has its own final nextBits, and it probably handles zero properly, but any other subclass can make the same slip. The bound is promised by the method in the base class, so the base class is where it should be held. The expectation still belongs on nextBits, because direct callers of it get no masking: the low bits carry the value, the bits above are zero, and zero is a legitimate count.

I also want short remarks beside the other two branches on why they need no mask, so that nobody later adds one there or assumes the power-of-two branch can do without it. In the remainder branch, a remainder of a non-negative value is enough on its own. The description of nextInt2 should say that negative values are expected, since the overflow loop relies on them to reach the lower part of its range.

A test should use a small subclass whose nextBits shifts by 32 - bitCount and whose nextInt2 returns a fixed negative number, then assert that nextInt(5, 6) is 5. A second source that sets every bit should stay inside the bounds for a width of 8 and for -1 to Integer.MAX_VALUE. A third, well-behaved source should record its calls, to pin down that the requested bit counts and the returned values are the same as before.

@@ -2,6 +2,9 @@
  * Base for random sources, with a bounded-range draw built on nextBits, nextInt2 and a
  * single-bound nextInt. PLATFORM is set once in the static initializer, and DefaultRandom forwards
  * every call to it.
+ *
+ * The bounded-range draw keeps its result inside the bounds by itself. It does not rely on a source
+ * clearing the bits above those it was asked for.
  */
 package random;
 
@@ -13,8 +16,19 @@
    public static final AbstractRandom.DefaultRandom DEFAULT_BASE = new AbstractRandom.DefaultRandom();
    public static final AbstractRandom PLATFORM;
 
+   /**
+    * Returns bitCount random bits in the low end of the result, with the bits above them zero.
+    * A bitCount of 0 is allowed and gives 0.
+    *
+    * nextInt(int, int) asks for 0 to 31 bits and keeps only that many, so a source that leaves
+    * higher bits set cannot push that draw past its bounds. Direct callers get no such masking.
+    */
    public abstract int nextBits(int bitCount);
 
+   /**
+    * Returns a random value from the whole int range, negative values included. nextInt(int, int)
+    * needs the negative ones when the width of its range does not fit in an int.
+    */
    public abstract int nextInt2();
 
    public abstract int nextInt(int until);
@@ -22,22 +36,32 @@
    /**
     * Returns a value in [from, until); equal or reversed bounds throw IllegalArgumentException
     * naming both bounds.
+    *
+    * The result is inside the bounds whatever nextBits and nextInt2 return. How evenly it is spread
+    * still depends on them.
     */
    public int nextInt(int from, int until) {
       if (until > from) {
          int range = until - from;
          int rnd;
          // A range of exactly Integer.MIN_VALUE, as for from -1 and until Integer.MAX_VALUE,
-         // stands for 2^31 and goes to the power-of-two branch as nextBits(31).
+         // stands for 2^31 and goes to the power-of-two branch as nextBits(31). There range - 1
+         // wraps to Integer.MAX_VALUE, which is the 31-bit mask that branch needs.
          if (range <= 0 && range != Integer.MIN_VALUE) {
-            // the range overflowed int, so draw until a value falls inside it
+            // the range overflowed int, so draw until a value falls inside it; the loop condition
+            // checks both bounds, so no mask is needed
             do {
                rnd = this.nextInt2();
             } while(from > rnd || rnd >= until);
 
             return rnd;
          } else if ((-range & range) == range) {
-            rnd = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
+            // The range is a power of two, so range - 1 has exactly the bitCount low bits set, and
+            // masking with it drops anything the source leaves above them. With from 5 and until 6
+            // bitCount is 0: a source that shifts an int right by 32 - bitCount then shifts by 32,
+            // which Java treats as a shift by 0, and returns the whole int.
+            int bitCount = 31 - Integer.numberOfLeadingZeros(range);
+            rnd = this.nextBits(bitCount) & (range - 1);
             return from + rnd;
          } else {
             int n;
@@ -47,6 +71,7 @@
                // 2147483647 gives n 7, and 2147483640 + 9 overflows to a negative number, so that
                // draw is retried.
                rnd = this.nextInt2() >>> 1;
+               // rnd is not negative, so n is always in [0, range) and needs no mask.
                n = rnd % range;
             } while(rnd - n + (range - 1) < 0);
 
